Cutscene scripts can start an actor on a timed move, but they cannot wait for that move to finish. Today a script author has to pair the move with a separate frame wait and count the frames by hand. If the two counts drift apart, the next line of dialog or the next move starts too early or too late.

Scripts should be able to pause until one script actor has finished its scripted move, or until every script actor has. The script should then continue on the frame the move completes. Scripts that do not use this must behave exactly as they do now.

Scripted movement works in two halves. Opcode 0x1E stores stepX, stepY and moveTicks on a table actor. tickSprites runs at the top of every run call. It moves each actor by its step while moveTicks is above zero, and it zeroes the step once the ticks run out. The script itself never learns when that happens. The only way to hold the script back for a set number of frames is opcode 0x01, which sets waitFrames to a fixed count. An author who wants "walk over there, then talk" has to repeat the tick count as a separate wait operand and get the off-by-one right.

The off-by-one is real. Suppose a script sets moveTicks to 10 and then waits 10 frames. The wait is set in call N, and calls N+1 through N+10 each tick the actor and then return on the waitFrames countdown. The actor's last step happens in call N+10, but the next opcode is read only in call N+11. So the script idles for one frame after the actor has stopped. If the author instead writes a wait of 8 frames or fewer, the message appears while the actor is still sliding.

I want a wait that is tied to the movement itself. The natural anchor is moveTicks, because it is the value tickSprites already counts down and then treats as "finished". I will give the interpreter a pending actor wait. That is one more field next to waitFrames, holding the table slot being waited on. It takes a no-wait value when nothing is pending and a special all-actors value for "wait until every script actor has stopped".

The opcode is 0x02. It currently has no case in the switch, so today it reads no operands and the loop moves on. It takes one 16-bit operand, read unsigned like the other slot operands. If that slot is moving, the opcode records the slot and yields with return true, as 0x01 does. If the slot is empty, out of range, or already at zero ticks, the opcode does not yield at all and execution simply continues. That matches how the other slot opcodes treat missing slots: the operand is consumed and the reader stays aligned. The value 0xFFFF, which the unsigned mask can produce, selects every slot.

In run, the new check sits right after the waitFrames countdown and before the dialog check. tickSprites has already run by then, so on the call where the last tick brings moveTicks to 0 the check finds nothing moving. It then clears the pending wait and falls through into the opcode loop in that same call.

With the earlier example, the wait is set in call N. Calls N+1 through N+9 return early, and call N+10 ticks the actor to zero and goes on to the next opcode. That is one call sooner than the equivalent 0x01 wait, and exactly when the move ends. If a dialog happens to be busy at that moment, the existing isBusy check still holds the script back afterwards, so the two kinds of wait compose.

A small helper answers "is this slot moving". It takes a slot number, or the all-actors value, which loops over the 20 slots. Having one helper means the opcode and the per-call check cannot disagree on what "moving" means. The range check mirrors the u1 < 20 checks used throughout the switch.

I considered another approach: have 0x1E itself set waitFrames to its tick count. That would change the meaning of every existing script that moves several actors in parallel, which the current design clearly supports. Making 0x02 an explicit opt-in keeps old scripts byte-for-byte compatible, as long as they never used the unassigned 0x02.

State hygiene also matters. startAt already zeroes waitFrames, and it must clear the actor wait too, or a script that ended mid-wait would freeze the next one. reset is what the ending opcodes and scene loading use to empty the table. With the table empty, any leftover wait would already resolve as "not moving". Still, clearing it there too keeps the state obviously consistent, and it leaves running and scriptId untouched as the reset javadoc promises. The class header comment lists what run honours before executing opcodes, so it should mention the move wait too.

A test should build a script that creates a table actor with 0x14, moves it with 0x1E for three ticks, waits on it with 0x02, and then ends with 0x64. The test should assert that running stays true for exactly the expected number of run calls and becomes false on the call where the move finishes. A second case should wait on an empty slot and show that the script ends in the same call, without yielding.

@@ -1,7 +1,8 @@
 /*
  * A single shared interpreter steps a byte script frame by frame. startAt resets physics and input
  * and rewinds the reader. Each run call first advances up to twenty script-owned actors by their
- * per-frame steps. It then honours a pending wait or a busy dialog, and otherwise executes opcodes
+ * per-frame steps. It then honours a pending wait, an unfinished actor move the script waits on, or
+ * a busy dialog, and otherwise executes opcodes
  * until one hands control back. Opcodes read 16-bit operands and act on the local sprites table,
  * SpriteRegistry slots, the dialog and GameUtil state. The two ending opcodes clear the table and
  * script through reset.
@@ -15,6 +16,14 @@
 
   boolean running;
   int waitFrames;
+  /** Value of waitActor when no move wait is pending. */
+  static final int NO_WAIT = -1;
+  /** Operand of opcode 0x02 that waits until every table actor has finished moving. */
+  static final int ALL_ACTORS = 0xFFFF;
+  /**
+   * Table slot whose scripted move the script waits on, ALL_ACTORS for every slot, or NO_WAIT.
+   */
+  int waitActor = NO_WAIT;
   /**
    * Script-owned actors addressed by operand 0 to 19; the table is static and reset empties it.
    */
@@ -44,6 +53,7 @@
     running = true;
     reader.setPosition(0);
     waitFrames = 0;
+    waitActor = NO_WAIT;
   }
 
   /**
@@ -56,6 +66,13 @@
     if (waitFrames > 0) {
       waitFrames--;
       return true;
+    }
+
+    // tickSprites has already run, so the script resumes in the same call as the final step.
+    if (waitActor != NO_WAIT) {
+      if (isMoving(waitActor))
+        return true;
+      waitActor = NO_WAIT;
     }
 
     if (Game.dialog.isBusy())
@@ -78,6 +95,16 @@
           // that reads the next opcode.
           waitFrames = reader.readShort(script) & 0xFFFF;
           return true;
+        }
+        case 0x02: {
+          // Yields until the slot's 0x1E move has used up its ticks; 0xFFFF waits for every slot.
+          // An empty, out-of-range or already stopped slot does not yield at all.
+          int u1 = reader.readShort(script) & 0xFFFF;
+          if (isMoving(u1)) {
+            waitActor = u1;
+            return true;
+          }
+          break;
         }
         case 0x05: {
           int u1 = reader.readShort(script) & 0xFFFF;
@@ -328,6 +355,20 @@
   }
 
   /**
+   * True while the given table slot still has scripted move ticks left; ALL_ACTORS checks every
+   * slot.
+   */
+  boolean isMoving(int slot) {
+    if (slot == ALL_ACTORS) {
+      for (int i = 0; i < 20; i++) {
+        if (isMoving(i)) return true;
+      }
+      return false;
+    }
+    return slot >= 0 && slot < 20 && sprites[slot] != null && sprites[slot].moveTicks > 0;
+  }
+
+  /**
    * Only actors whose visible flag is false are queued here; slots filled by 0x15 are set visible
    * and are skipped.
    */
@@ -356,5 +397,6 @@
       sprites[i] = null;
     }
     script = null;
+    waitActor = NO_WAIT;
   }
 }
